The order preview test checks the preview's totals only once, before the line is touched. After the edit to 12 it looks only at TransactionOrders, and after the drop it looks only at the table. So a preview that stores the change but keeps showing 5 cases, or keeps a dropped row on screen, would still pass. The test should also confirm what the user sees: the booked SKU gives exactly one line, the unit total follows the edit to 12, and the list empties once the line is dropped.

Today the test books 5 cases of the first SKU and opens the preview. It waits for the adapter to hold at least one line and asserts the two totals, "5.000" for units and "4" for the amount. Then it edits the line to 12 and drops it. After the edit it waits for TransactionOrders to read "unit=12\n". After the drop it waits for the table to be empty. Neither step checks the preview screen again. The edit and the drop are made from the preview, but the test never shows that the preview reflects them.

This is a real gap. A preview can write to the database and still fail to refresh its totals or its adapter. For example, it might update the row but never recompute the footer, or delete the row but never notify the adapter. The user would then see stale numbers or a ghost line, and the test would stay green. The final tick to the no-sales screen also depends on the order being empty. So it is worth showing that the list is empty on screen before the tick, not only in the table.

I will add three checks, each in the test's existing style. First, after the first layout, the adapter must hold exactly one line. The wait only asks for "more than zero", and one booked SKU should give one line, not a duplicate. Second, after the table shows unit=12, the test waits until the preview's unit total reads "12.000". In the same spirit, the adapter must still hold exactly one line, so the edit replaces the line rather than adding a second one. Third, after the table is empty, the test waits for the adapter count to reach zero before it presses the tick.

The refresh after an edit or a drop may well be asynchronous, just as the first fill is. So the new totals and the empty list are reached through waitFor rather than a bare assertion, using the same pattern as the existing waits. The single-line checks can be plain assertEquals calls. The first comes after a waitFor and a layout. The second comes after the waitFor on the new total, by which point the refresh has landed.

Reading the unit total needs the same cast-and-getText chain that the first assertion spells out inline. A waitFor lambda must re-read it on every poll. So I will pull the chain into small private helpers, one for the unit total and one for the amount total, and use them in the existing assertions as well. The expected values "5.000" and "4" stay exactly as they are. Only the way the text is read moves into the helper.

For the edited amount I will not assert a figure. Under the new count it is 12 × 70 × 0.01 = 8.4. The only evidence of how the preview rounds is that 3.5 shows as "4", and that fits both rounding half up and rounding up. An assertion of "8" or "9" would rest on a guess. The unit total needs no guess: 5 cases shows as "5.000", so 12 cases should show as "12.000" in the same three-decimal form.

Here is how this plays out. Under the present lines, if the preview persisted 12 but still showed "5.000", the test would pass at the "the edited order" wait and carry on. Under the new lines it stalls at the new wait, whose label names the edited totals, because "5.000" never equals "12.000". Likewise, if the dropped row stayed in the adapter with a count of 1 while the table was empty, the old test would press the tick anyway. The new test stops at the emptied-preview wait instead.

Nothing else needs to change. The lambdas capture preview and list, which are already effectively final locals. assertEquals is already imported and covers the int-to-long comparison, and TextView and Activity are already imported for the helpers. The comment about laying the list out again after the edit remains true, since the relayout still comes after the new checks and before the cancel button is looked up. Every existing check is kept.

@@ -45,10 +45,12 @@
         // before laying the list out.
         waitFor("the order lines", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         lay(list);
+        // Only one SKU was booked, so the preview holds exactly one line, not merely some.
+        assertEquals(1, list.getAdapter().getItemCount());
         // 5 cases of Everyday 1 kg at 70: 5 x 70 x 0.01 = 3.5, shown rounded
-        assertEquals("5.000", ((TextView) preview.findViewById(R.id.regular_unit_total)).getText().toString());
+        assertEquals("5.000", unitTotal(preview));
         // The amount total of 3.5 is shown as "4", a whole number.
-        assertEquals("4", ((TextView) preview.findViewById(R.id.regular_amount_total)).getText().toString());
+        assertEquals("4", amountTotal(preview));
 
         list.findViewById(R.id.editSku).performClick();
         idle();
@@ -64,6 +66,11 @@
         // Confirming stores the typed 12 as the line's new unit count.
         edit.getView().findViewById(R.id.confim).performClick();
         waitFor("the edited order", () -> rows("select unit from TransactionOrders where transaction_id = ?", tx).equals("unit=12\n"));
+        // The stored edit must also reach the screen: the preview's unit total follows the new
+        // count of 12, in the same three-decimal form as the 5 it showed before.
+        waitFor("the edited totals", () -> unitTotal(preview).equals("12.000"));
+        // The edit replaces the line rather than adding a second one beside it.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The list is laid out again after the edit so the row's cancel button is found among the
         // current views.
@@ -72,9 +79,22 @@
         // Dropping the line needs the yes button of the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor("the dropped order", () -> rows("select * from TransactionOrders where transaction_id = ?", tx).isEmpty());
+        // The dropped line must leave the preview as well as the table, so the tick below acts on
+        // an order that is empty on screen too.
+        waitFor("the emptied preview", () -> list.getAdapter().getItemCount() == 0);
 
         // With the only line dropped the order is empty, so the tick asks for a no-sales reason.
         shadowOf(preview).clickMenuItem(R.id.action_tick);
         assertEquals("NoSalesReasonActivity", screenOf(nextStarted("the no-sales reason")));
     }
+
+    /** The preview's unit total as shown, read afresh on each call so waits can follow edits. */
+    private static String unitTotal(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.regular_unit_total)).getText().toString();
+    }
+
+    /** The preview's amount total as shown, read afresh on each call. */
+    private static String amountTotal(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.regular_amount_total)).getText().toString();
+    }
 }
